A TTS locale whose file group refresh fails is logged and then left alone until something starts another refresh, even if the cause was short-lived. A failure while a locale's labels or populator are being prepared is worse: it ends the whole run and fails the returned future, so the remaining locales are never tried. Failed locales should get a small, bounded number of further tries in the same run, after the others and following a short wait. Any ordinary failure should stay confined to its own locale. Locales that never succeed should be reported together, and cancellation must still end the run.

The header comment promises that a failing locale is logged and skipped and does not fail the returned future. The code in `refreshFileGroupsInternal` keeps that promise only partly. Its `try` opens after `builder.build()` and covers little more than the `await` on `populator.refreshFileGroups(mobileDataDownload)`. The device model lookup, the labels and the builder calls all run before it, so an exception from any of them leaves the loop and the function.

Take the list "de-DE", "fr-FR" and suppose `builder.build()` throws for "de-DE". Under the present lines the exception ends the `for` loop, "fr-FR" is never attempted, and the future carries the failure. If instead the awaited refresh fails for "de-DE", the catch block logs it and the loop moves on to "fr-FR". Two failures of the same locale therefore have very different results, depending only on which step threw.

The second gap is that a logged failure is final for the run. If the awaited refresh of "de-DE" fails because of a condition that lasts a second or two, the locale still misses this run entirely. Nothing remembers that it failed, so it depends on a later refresh being started from outside. I don't know how often that happens, but the work is probably cheap to repeat compared with leaving a voice without its file group until then.

I want to solve both with one structure. An attempt at one locale becomes a private function, `refreshLocale`, which returns true when the refresh finishes and false when any step throws. Its `try` opens before the device model is read, so preparation and refresh fail in the same way. The body of the present loop already has the right shape for this, because it handles exactly one `localeKey` and shares nothing with the other iterations.

`refreshFileGroupsInternal` then works in passes. It starts with `pendingLocales` equal to `localeList`, and each pass keeps only the locales for which `refreshLocale` returned false. It returns as soon as nothing is pending, and it stops after `MAX_REFRESH_PASSES`, which I set to 3. `filterNot` is an inline function of the standard library, so the suspending call inside its lambda is legal. It also visits the elements in list order, one at a time, which keeps the refreshes sequential.

The obvious alternative is to retry a locale on the spot, inside the catch block. I prefer passes because an immediate retry makes every healthy locale wait behind a broken one, and it repeats the attempt at the moment when the cause is most likely still present. With passes, each locale gets its first try before any locale gets a second, and the time spent on the others already gives the cause a chance to clear. Running locales in parallel would shorten a run, but the comment at the `await` states that sequential order is intended, so I leave that alone.

With a single locale in the list there are no others to provide that gap, so I also wait before each repeated pass. `RETRY_DELAY_MS` is 2,000 and is multiplied by the number of passes already done, which gives two seconds before the second pass and four before the third. The price is that a run with a permanently failing locale finishes up to six seconds later, plus the time of the extra attempts. A run in which every locale succeeds at the first try has no wait at all. I can't tell permanent failures from passing ones by exception type here, so the fixed cap is what bounds the cost.

Going through the first example again with the new lines, "de-DE" throws in `builder.build()`, `refreshLocale` logs it and returns false, and "fr-FR" is refreshed in the same pass. After two seconds only "de-DE" is attempted again. If it succeeds, the function returns normally. If it fails in the second and third passes too, the run logs that "de-DE" was not refreshed after 3 passes and still completes normally. The caller-visible difference is that an exception during preparation no longer fails the future, which is what the header comment already claims.

Cancellation needs care, because the wider `try` now covers more code. The catch block keeps `coroutineContext.ensureActive()` as its first statement, so when the coroutine itself is cancelled the exception leaves `refreshLocale` and ends the run. The wait between passes uses `delay`, which is cancellable and sits outside any `try` in these functions, so cancelling during a pause ends the run there as well. If only the populator's own future is cancelled while the coroutine stays active, that counts as an ordinary failure, as it does today, and is now repeated like the rest.

Some smaller cases need to hold. An empty list produces an empty `pendingLocales` in the first pass and returns at once, without a wait or a final log entry. A locale that appears twice in the list is still handled twice, and each occurrence is kept or dropped by its own result. The return when the flag is off stays ahead of all this, so a disabled run makes no attempt. I catch `Exception` as now, so an `Error` still passes through and fails the future.

The texts around this have to follow. The header comment and the comment on `refreshFileGroupsInternal` should describe the repeated passes, and the comments on the labels and the builder should speak of attempts, since a locale can now have up to three builders. The two log entries written per locale name `refreshFileGroupsInternal` as their method, so they should name `refreshLocale` once the code lives there, while their messages stay as they are. The final entry for the leftover locales uses `logger.g()`, the same call as the failure entry, and takes its own site number so that the two are not confused.

Tests should use a virtual clock so that the waits cost nothing. One should make `build()` throw once for the first of two locales and check that the second is refreshed before the first is tried again, and that the future succeeds. Another should make a locale fail every time and count exactly three attempts for it against one for its healthy neighbour. A third should cancel the run during the pause and check that no further populator is built.

@@ -3,14 +3,16 @@
  * flagsProvider with a TtsHadesFlags config, a labels map of device model, build id and locale,
  * and a post-processor returning true. The entry points mirror HadesFileGroupPopulator: supported
  * locales unless the device is locked, a caller-given list, or all locales, each run as a future
- * on backgroundScope. A failing locale is logged and skipped, so it does not fail the returned
- * future; cancellation still ends the run.
+ * on backgroundScope. A locale that fails at any step is logged and tried again in a later pass,
+ * after the other locales. The number of passes is bounded, and locales that still fail do not
+ * fail the returned future; cancellation still ends the run.
  */
 package unnamed
 
 import android.content.Context
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.guava.future
@@ -27,6 +29,12 @@
                                  private val deviceInfo: DeviceInfo) : FileGroupPopulator {
 
   companion object {
+    /** How often a run goes through the locales that are not refreshed yet, first pass included. */
+    private const val MAX_REFRESH_PASSES = 3
+
+    /** Wait before the second pass; the wait grows by the same amount for each later pass. */
+    private const val RETRY_DELAY_MS = 2_000L
+
     @JvmField
     val logger = GoogleLogger.forInjectedClassName("com/google/android/libraries/speech/modeldownload/hades/TtsHadesFileGroupPopulator")
   }
@@ -63,6 +71,9 @@
 
   /**
    * Iteratively register file group to MDD library for each given locale.
+   *
+   * <p>Locales that fail are tried again after the others, in at most [MAX_REFRESH_PASSES] passes.
+   * Locales that fail in every pass are logged together and do not make this function throw.
    */
   suspend fun refreshFileGroupsInternal(
     localeList: List<String>, mobileDataDownload: Mdd) {
@@ -75,23 +86,44 @@
         .log("%s Hades refresh disabled by flag.", "[NGSA.MM.TTS]")
       return
     }
-    for (localeKey in localeList) {
-      // Re-read for each locale: a non-empty override wins, while an override of length 0 falls
+    // Each pass keeps only the locales that failed in it, in their original order.
+    var pendingLocales = localeList
+    for (pass in 1..MAX_REFRESH_PASSES) {
+      // Gives a short-lived problem time to clear before the failed locales are tried again.
+      if (pass > 1) delay(RETRY_DELAY_MS * (pass - 1))
+      pendingLocales = pendingLocales.filterNot { refreshLocale(it, mobileDataDownload) }
+      if (pendingLocales.isEmpty()) return
+    }
+    logger.g()
+      .withInjectedLogSite("com/google/android/libraries/speech/modeldownload/hades/TtsHadesFileGroupPopulator",
+        "refreshFileGroupsInternal", 112, "TtsHadesFileGroupPopulator.kt")
+      .log("[NGSA.MM] Locales not refreshed after %s passes: %s",
+        MAX_REFRESH_PASSES, pendingLocales)
+  }
+
+  /**
+   * Makes one attempt at [localeKey], from reading its labels to the finished refresh.
+   *
+   * <p>Returns false, after logging the cause, if any of these steps fails.
+   */
+  private suspend fun refreshLocale(localeKey: String, mobileDataDownload: Mdd): Boolean {
+    try {
+      // Re-read for each attempt: a non-empty override wins, while an override of length 0 falls
       // back to the value from modelSupplier.
       val deviceModel =
         if (TtsHadesFlags.deviceModelOverride().length > 0) TtsHadesFlags.deviceModelOverride()
         else (deviceInfo.modelSupplier as LazyValue).get() as String
       // For locale "de-DE" the labels are device_model, build_id from currentBuildId() and
-      // model_type "de-DE"; the build id is read per locale.
+      // model_type "de-DE"; the build id is read per attempt.
       val labels = mapOf(
         "device_model" to deviceModel,
         "build_id" to DeviceInfo.currentBuildId(),
         "model_type" to localeKey)
       logger.f()
         .withInjectedLogSite("com/google/android/libraries/speech/modeldownload/hades/TtsHadesFileGroupPopulator",
-          "refreshFileGroupsInternal", 90, "TtsHadesFileGroupPopulator.kt")
+          "refreshLocale", 90, "TtsHadesFileGroupPopulator.kt")
         .log("[NGSA.MM] Hades labels for locale %s: %s", localeKey, labels)
-      // A new builder per locale; config, labelsSupplier and postProcessor are set after
+      // A new builder per attempt; config, labelsSupplier and postProcessor are set after
       // initialize() and before build().
       val builder = flagsProvider.newPopulatorBuilder()
       builder.initialize()
@@ -100,21 +132,21 @@
       // Returns true for every input it receives.
       builder.postProcessor = { true }
       val populator = builder.build()
-      try {
-        // Awaiting here keeps locales sequential: the next locale starts only after this one
-        // completes or fails.
-        populator.refreshFileGroups(mobileDataDownload).await()
-      } catch (e: Exception) {
-        // Cancellation also surfaces from await as an exception; ensureActive rethrows it when the
-        // coroutine is cancelled, so it is not logged as a locale failure.
-        coroutineContext.ensureActive()
-        // A failing locale must not stop the refresh of the remaining ones.
-        logger.g()
-          .withCause(e)
-          .withInjectedLogSite("com/google/android/libraries/speech/modeldownload/hades/TtsHadesFileGroupPopulator",
-            "refreshFileGroupsInternal", 106, "TtsHadesFileGroupPopulator.kt")
-          .log("Failed to refresh file group for locale %s", localeKey)
-      }
+      // Awaiting here keeps locales sequential: the next locale starts only after this one
+      // completes or fails.
+      populator.refreshFileGroups(mobileDataDownload).await()
+      return true
+    } catch (e: Exception) {
+      // Cancellation also surfaces from await as an exception; ensureActive rethrows it when the
+      // coroutine is cancelled, so it is not logged as a locale failure.
+      coroutineContext.ensureActive()
+      // A failing locale must not stop the refresh of the remaining ones.
+      logger.g()
+        .withCause(e)
+        .withInjectedLogSite("com/google/android/libraries/speech/modeldownload/hades/TtsHadesFileGroupPopulator",
+          "refreshLocale", 106, "TtsHadesFileGroupPopulator.kt")
+        .log("Failed to refresh file group for locale %s", localeKey)
+      return false
     }
   }
 }
